When a customer pays cash with a round sum, the cashier has to type the amount received before pressing Contanti. Leaving the field empty records exactly the residue, so the dialog never works out the change. This is the most common cash case at a till, and typing it each time is slow and easy to get wrong.

The payment dialog should offer one-tap buttons for the round cash sums a customer is likely to hand over for the current residue. One tap should record that cash payment, including its change. The existing method buttons and typed amounts must keep working as they do now.

Today `add` has a single source for the tendered sum: it parses the `amount` field, and when `parseAmountToCents` returns null it falls back to `remaining`. The fallback is good for cards and exact cash, but it always makes `given` equal to `remaining`, so no change can come out of it. The only way to record a banknote larger than the residue is to type its value first and then press Contanti.

Take a residue of 1340 cents and a customer who hands over a 20 euro note. With the field empty, pressing Contanti gives `given` 1340 and `ap` 1340, so the difference between them is zero and the cashier has to work out the change alone. To get it right, the cashier must type the 20 euros, probably in a form that depends on `settings.integerCents`. With the new buttons the same residue offers 1500, 2000, 5000 and 10000 cents. Pressing the second one gives `given` 2000 and `ap` 1340, which leaves 660 cents of change.

The sums have to follow the residue, because a fixed row of 5, 10, 20, 50 and 100 euros would be useless for a bill of 123 euros and would show notes too small for most others. I therefore round the residue up to a multiple of each common note and keep only results strictly above it. The exact sum is left out on purpose, since Contanti with an empty field already covers it. Duplicates are dropped, because 1340 rounds to 2000 for both the 10 and the 20 euro note. The list also needs sorting: for 4100 the 20 euro note gives 6000 while the 50 euro note gives 5000, so the order of the notes is not always the order of the results.

For recording the payment I let `add` take an optional tendered amount that wins over the field, instead of having the buttons write a string into `amount` and then call `add`. Writing text would mean producing a string that `parseAmountToCents` reads back correctly under either value of `integerCents`, which is fragile when the value is already known in cents. Appending a row directly from the button would be worse, because it would bypass the settled-bill check and the rule on overpayment. With a default of null, the method buttons keep calling `add(m)` and get the same result as before.

The overpayment rule compares the method with the literal "Contanti", and the new buttons must pass exactly that string. I give it a name in `PayMethod` and use it in the list, in the comparison and in the new buttons, so that the three cannot drift apart. The value and its position in `all` stay the same, so anything that relies on the method name still gets the same text.

A typed amount needs a decision. If the cashier has written 10 for a card payment and then taps a cash sum, silently discarding the 10 would be surprising. I disable the cash buttons while the field is not blank, which makes the typed amount apply only to the method buttons. Disabling them also keeps the layout still while the cashier types, whereas hiding them would make everything below jump.

When the residue is zero or negative there is nothing to tender, so the helper returns an empty list and the whole block, caption included, disappears. A mixed payment works without extra handling because the suggestions come from `remaining`: a total of 2500 with a card row of 1000 leaves 1500, and the buttons then offer 2000, 5000 and 10000. The comment at the top of the file and the one above `add` describe the field as the only source of the amount, so both have to mention the cash buttons.

The rounding is a plain function on a `Long`, so a test can pin it without Compose. It should check 1340 and 1500 for the lists above, 4100 for ascending order with 4500, 5000, 6000 and 10000, and 0 for an empty list. A UI test could then tap the 2000 button with 1340 due and expect 660 of change, and check that the buttons are disabled once something is typed.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more payments against an order total in a modal dialog and hands them to the
  * view model to be recorded. Each press of a method button turns the typed amount, or the whole
- * residue, into a PayRow kept in a local state list. The applied, remaining and change figures are
+ * residue, into a PayRow kept in a local state list; the quick cash buttons do the same with a
+ * round sum above the residue. The applied, remaining and change figures are
  * recomputed from that list on every recomposition. Confirmation is enabled only once the residue
  * is exactly zero; the rows are then grouped into per-method legs and passed to one of three
  * view-model entry points, which report back through a callback that clears the saving flag. The
@@ -88,9 +89,10 @@
     // is the change to hand back.
     val change = payments.sumOf { it.given - it.applied }
 
-    // Validates the amount field and appends one payment row for the pressed method; on any error
-    // the list and the field are left unchanged and the message goes to error.
-    fun add(method: String) {
+    // Validates the amount and appends one payment row for the pressed method; on any error the
+    // list and the field are left unchanged and the message goes to error. tendered, in cents, is
+    // set by the quick cash buttons and replaces the amount field.
+    fun add(method: String, tendered: Long? = null) {
         error = ""
         if (remaining <= 0) {
             error = "Il conto è già saldato"
@@ -98,7 +100,7 @@
         }
         // When parseAmountToCents returns null, the whole residue is taken, so pressing a method
         // with the field left empty settles the bill in one row.
-        val given = parseAmountToCents(amount, settings.integerCents) ?: remaining
+        val given = tendered ?: parseAmountToCents(amount, settings.integerCents) ?: remaining
         if (given <= 0) {
             error = "Importo non valido"
             return
@@ -109,7 +111,7 @@
         val ap = minOf(given, remaining)
         // Overpayment is accepted only when the method string equals "Contanti"; the same 2000 on
         // any other method with 1500 remaining is rejected rather than capped.
-        if (given > remaining && method != "Contanti") {
+        if (given > remaining && method != PayMethod.CASH) {
             error = "Solo i contanti possono superare l'importo da pagare"
             return
         }
@@ -212,6 +214,28 @@
                     // "Contanti".
                     PayMethod.all.forEach { m ->
                         FilledTonalButton(onClick = { add(m) }, modifier = Modifier.height(48.dp)) { Text(m) }
+                    }
+                }
+                // Round cash sums above the residue: one tap records the cash row with its change.
+                val quickCash = PayMethod.suggestedCash(remaining)
+                if (quickCash.isNotEmpty()) {
+                    Text(
+                        "Contanti ricevuti (il resto è calcolato)",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    )
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        quickCash.forEach { cents ->
+                            // Disabled while an amount is typed, so that amount is never
+                            // silently discarded.
+                            OutlinedButton(
+                                onClick = { add(PayMethod.CASH, cents) },
+                                modifier = Modifier.height(48.dp),
+                                enabled = amount.isBlank(),
+                            ) { Text("€ ${cents.toEuro()}") }
+                        }
                     }
                 }
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
@@ -279,5 +303,19 @@
 
 /** Metodi di pagamento della cassa; "Contanti" è il solo che ammette il resto. */
 object PayMethod {
-    val all = listOf("Contanti", "Bancomat", "Carta di credito", "Buoni pasto", "Altro")
+    const val CASH = "Contanti"
+
+    val all = listOf(CASH, "Bancomat", "Carta di credito", "Buoni pasto", "Altro")
+
+    // banconote di uso comune, in centesimi
+    private val notes = listOf(500L, 1000L, 2000L, 5000L, 10000L)
+
+    /** Importi tondi superiori a [due] (centesimi) che il cliente può consegnare, in ordine crescente. */
+    fun suggestedCash(due: Long): List<Long> {
+        if (due <= 0) return emptyList()
+        return notes.map { note -> (due + note - 1) / note * note }
+            .filter { it > due }
+            .distinct()
+            .sorted()
+    }
 }
